Six of the nine preset font weights have a readable alias, such as Medium or Bold, but 200, 600 and 800 can only be written as W200, W600 and W800. Give them matching aliases: ExtraLight, SemiBold and ExtraBold.

There is also no way to get a preset from its name when that name arrives as text, say from a theme or font description. Make that possible for all nine names, plus Regular for Normal. Ignore case, spaces, hyphens and underscores, and give null for an unknown name. Existing constants and the presets list must keep their values and order.

The companion object offers each preset as a W value and then adds aliases, but the alias set has holes. After Thin, which is W100, comes Light, which is W300. After Medium, W500, comes Bold, W700, and after Bold comes Black, W900. The presets list shows the result plainly: it reads Thin, W200, Light, Normal, Medium, W600, Bold, W800, Black, mixing names and numbers because there is no name to use for three of the entries.

That is more than a cosmetic matter. Someone who writes Bold in one place has to know that the step just below it is spelled W600, and nothing next to Bold says so. The same hole gets in the way as soon as the name comes from outside the code. Nothing in the companion turns the word "Bold" into a weight, so each caller that reads a weight name would need its own table, and would have to decide alone what to do with 200, 600 and 800.

I treat these as one need: every preset should have a name, and that name should work both in code and in text. The aliases come first, because a lookup over an incomplete set of names would only carry the holes along. ExtraLight, SemiBold and ExtraBold follow the existing pattern, each assigned from its W value, so they are the same instances and not merely equal ones. The companion comment already promises that Bold === W700 holds, and I extend the promise to say that every W value has an alias.

With the aliases in place, the presets list can be written entirely in names. Its contents do not move. Today presets[1] is W200; afterwards it is ExtraLight, which is that very instance. The list still has nine entries running from Thin to Black, so code that indexes it or walks it sees no difference. The line would get rather long with the fuller names, so I wrap it.

For the text side I add fromName to the companion, backed by a private list of names and weights. The list holds ten entries for nine weights, because "Regular" is a common second name for the normal weight and a font description is at least as likely to use it as "Normal". I do not add a Regular constant: in code, one spelling for that weight is enough, and the request is only about accepting the word when it is read.

Names in text are written loosely: "SemiBold", "semi-bold", "Semi Bold" and "SEMI_BOLD" all mean the same thing. So fromName drops whitespace, hyphens and underscores from the input and then compares without regard to case. For "semi-bold" the key becomes "semibold", which matches "SemiBold", and the result is SemiBold, that is W600. Under the present code there is no call to make for that input at all; the caller has to spell out W600. I compare with equals and ignoreCase instead of lowercasing first, since that does not depend on the default locale.

The comparison is on the whole key and never on a prefix or a part. This matters because the names contain one another: "Extra Light" contains "Light", and both "SemiBold" and "ExtraBold" contain "Bold". Looking for a name inside the input could turn "extra-bold" into Bold. With whole-key equality, "extra-bold" becomes "extrabold" and gives ExtraBold, while "extra" alone gives null. An empty string also gives null, since no entry has an empty name.

Returning null for an unknown name is a deliberate choice. The class comment says that values outside 1 to 1000 cause a runtime exception, which suits a number that a programmer writes by hand. A name read from a description is different: a word the class does not know is an ordinary outcome, and the caller is the one who knows whether to fall back to Normal or to complain. A nullable result leaves that open, and a caller who wants an exception can still raise one.

I leave numbers out of the lookup. "600" gives null, and so does "W600". A caller with digits can already convert them and call the constructor, which covers the weights between the presets too. Accepting digits here would raise the question of what "1001" should do, and the function would then be about more than names. The comment on fromName says this, so nobody has to find it out by trying.

Initialisation order needs a little care. Properties in a companion object are set from top to bottom, so the new aliases have to stand before presets, and the private name list has to come after all the aliases it refers to. Placing each alias beside its neighbours and the name list directly below presets satisfies both. As for existing users, ResourceFont takes its weight as a plain FontWeight, so an added alias is just another value it can already hold.

A test should pin down that ExtraLight, SemiBold and ExtraBold are the same instances as W200, W600 and W800, and that presets still equals the nine W values in ascending order. For the lookup, it should check every name once, "regular" giving Normal, a few mixed spellings such as "EXTRA_LIGHT" and "extra bold", and null for "", "extra" and "600". The pair "light" and "extra-light" is worth checking together, because that is where a looser comparison would go wrong.

@@ -3,8 +3,9 @@
 /**
  * Describes how strong a font is.
  *
- * Font weights can range from weight 1, the thinnest, to weight 1000, the heaviest. Also a few
- * pre-defined weights can be used to easy the usage.
+ * Font weights can range from weight 1, the thinnest, to weight 1000, the heaviest. To ease the
+ * usage, the multiples of 100 up to 900 are pre-defined, each as a W value and under a readable
+ * name. A pre-defined weight can also be looked up by that name with [fromName].
  *
  * Values beyond [1..1000] are undefined and will cause runtime exception.
  *
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The aliases are the same instances as their W values, so Bold === W700 holds.
+     * Every W value has a named alias. The aliases are the same instances as their W values, so
+     * Bold === W700 holds.
      */
     companion object {
         /** Thin, the least thick */
@@ -79,6 +81,9 @@
         /** Thin, the least thick. Alias for [W100] */
         val Thin = W100
 
+        /** Extra Light, between thin and light. Alias for [W200] */
+        val ExtraLight = W200
+
         /** Light, thinner than normal. Alias for [W300] */
         val Light = W300
 
@@ -88,13 +93,53 @@
         /** Medium, thicker than normal. Alias for [W500] */
         val Medium = W500
 
+        /** Semi Bold, between medium and bold. Alias for [W600] */
+        val SemiBold = W600
+
         /** Bold, thicker than medium. Alias for [W700] */
         val Bold = W700
+
+        /** Extra Bold, between bold and black. Alias for [W800] */
+        val ExtraBold = W800
 
         /** Black, the thickest. Alias for [W900] */
         val Black = W900
 
         /** A list of predefined font weights from 100 (thin) to 900 (black). */
-        val presets: List<FontWeight> = listOf(Thin, W200, Light, Normal, Medium, W600, Bold, W800, Black)
+        val presets: List<FontWeight> = listOf(
+            Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
+        )
+
+        /**
+         * The names known to [fromName], written without separators. Normal is listed twice, because
+         * fonts often call it Regular.
+         */
+        private val weightsByName: List<Pair<String, FontWeight>> = listOf(
+            "Thin" to Thin,
+            "ExtraLight" to ExtraLight,
+            "Light" to Light,
+            "Normal" to Normal,
+            "Regular" to Normal,
+            "Medium" to Medium,
+            "SemiBold" to SemiBold,
+            "Bold" to Bold,
+            "ExtraBold" to ExtraBold,
+            "Black" to Black
+        )
+
+        /**
+         * Finds the predefined font weight with the given name.
+         *
+         * Case, whitespace, hyphens and underscores are ignored, so "SemiBold", "semi-bold" and
+         * "SEMI BOLD" all give [SemiBold]. "Regular" gives [Normal]. The whole name has to match, and
+         * numbers such as "600" are not names.
+         *
+         * @param name name of the font weight
+         * @return the predefined font weight, or null if the name is unknown
+         */
+        fun fromName(name: String): FontWeight? {
+            val key = name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            return weightsByName.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second
+        }
     }
 }
